The soft-key menu has no upper limit on its height. Each extra command adds one row, and the menu grows upward from the command bar, so with enough commands it rises past the top of the form. The top rows are then clipped away: the user can highlight them with UP and DOWN but never sees them, and can't tap them at all. This hits dialogs first, since their box is short.

The menu should stop at the top of the form. Rows that don't fit should scroll: with the keys, the highlighted row stays in view, and on touch screens a drag on an open menu moves its rows instead of the content behind it. The menu should also show when part of the list is hidden. Menus that already fit must look and behave as they do today.

Today render sizes the menu from the number of commands alone. The height mh is menu.size() times rowH, where rowH is the default font height plus 4. The top edge is contentBottom minus mh, and nothing relates it to top.

The clip at that point is the full form area, set just before the title and command bar are painted, so anything above top is cut off. pointerReleased uses the same arithmetic to turn a tap into a row, so it shares the assumption that every row is on screen. keyPressed moves menuIndex with wrap-around and never asks whether that row can be seen.

Take a form at top 0 with a 16 px font, so rowH is 20 and contentBottom is 300, and give it 20 commands, which makes 19 menu rows. The present code makes mh 380 and puts the menu top at -80. Rows 0 to 3, including the row highlighted when the menu opens, lie entirely above the form and are clipped. The user opens the menu and sees no highlight. A tap at y 10 computes row (10 + 80) / 20 = 4, so row 0 can't be reached by touch. Dialog places a centred box through setArea with a top of (h - boxH) / 2, well below the top of the screen, so a short dialog probably overflows with only a handful of commands.

I want the menu capped at the rows that fit between top and contentBottom, at least one, and scrolled through that window. I add a menuFirst field for the first row shown. A private helper computes the row count as the larger of 1 and the smaller of menu.size() and (contentBottom - top) / rowH. The same helper keeps menuFirst valid: it first clamps menuFirst into 0 to menu.size() minus rows, then pulls it so that menuIndex lies within the window. It returns the row count.

Both render and pointerReleased call this helper, so the painted window and the tap arithmetic always agree. Doing the fitting at paint time rather than in keyPressed also covers a relayout that changes contentBottom while the menu is open. keyPressed can stay as it is, since it already repaints after moving menuIndex. With 15 rows shown and the highlight moving down from 14 to 15, menuFirst becomes 1. Wrapping UP from 0 to 18 gives menuFirst 18 - 15 + 1 = 4. Wrapping DOWN from 18 back to 0 gives menuFirst 0.

One alternative is to grow the menu downward over the command bar. That would hide the Select and Cancel labels the user needs, so I reject it. Another is to shrink the row height, but rows would still overflow at some count. A scrolling window is the only bounded answer. openMenu resets menuFirst to 0 together with menuIndex, so each opening starts at the top.

In render, I paint the rows from menuFirst and compute the highlight offset as menuIndex minus menuFirst. The helper guarantees that offset lies between 0 and rows minus 1. When rows is less than menu.size(), a 3 px grey bar on the right edge of the menu shows which part of the list is in view. Its offset is mh * menuFirst / menu.size() and its length is mh * rows / menu.size(), with a floor of 2 so it stays visible. Grey keeps the bar visible over the blue highlight. For 3 commands with a 16 px font, rows is min(2, 15), so mh is unchanged from today at 40 px and no bar appears.

Touch needs its own path, or hidden rows stay unreachable without keys. pointerPressed records the current menuFirst as pressMenuFirst. In pointerDragged, after the existing 5 px tap threshold and dragging = true, an open menu now takes the drag. menuFirst becomes pressMenuFirst plus (pressY - y) / rowH, clamped to 0 to menu.size() minus rows. menuIndex is then clamped into the new window; otherwise the helper would pull the window straight back to the highlight on the next paint. The direction matches content dragging: moving the finger up reveals later rows.

pointerReleased must not fling the content after a menu drag, so the fling is made conditional on menu being null. The drag still resets dragging, repaints and returns without firing. Before this, a drag with the menu open scrolled the content behind it and released into a fling. That is the one visible difference when the menu fits, and it is deliberate. In the tap branch the row is counted from the top of the window and offset by menuFirst. In the example, a tap at y 265 with the window at top 0 gives row 13, which fires menu element menuFirst + 13.

Tests should cover several cases. A form with many commands opened through LEFT_SOFT_KEY should paint its highlight inside the form. Pressing DOWN past the last visible row should advance menuFirst by one. Wrapping in either direction should jump the window to the matching end. A tap on a row after scrolling should fire the command at menuFirst plus the tapped row. A drag inside an open menu should leave the content offset unchanged. A menu with two or three commands should keep its current geometry and its current tap mapping.

@@ -68,10 +68,11 @@
      */
     private Vector menu;
     /**
-     * menuIndex is the highlighted menu row. pressedKey is the key this form saw pressed, so that
-     * a release only acts on that key.
-     */
-    private int menuIndex, pressedKey;
+     * menuIndex is the highlighted menu row and menuFirst the first row shown when not all fit.
+     * pressedKey is the key this form saw pressed, so that a release only acts on that key.
+     * pressMenuFirst is menuFirst when the pointer went down, for dragging the menu's rows.
+     */
+    private int menuIndex, menuFirst, pressMenuFirst, pressedKey;
 
     public Form() {
         titleItem.setAlignment(4);
@@ -307,17 +308,24 @@
         commandBar.paint(g);
         if (menu != null) {
             // The menu rises from the top of the command bar, two thirds of the width, with one
-            // font-height-plus-4 row per command. For example, 3 commands with a 16 px font make
-            // it 60 px tall.
-            int rowH = font.getHeight() + 4, mh = menu.size() * rowH;
+            // font-height-plus-4 row per command, but no higher than the top of the form; rows
+            // that do not fit scroll. For example, 3 commands with a 16 px font make it 60 px
+            // tall, while 20 commands with top 0 and contentBottom 300 show 15 rows.
+            int rowH = font.getHeight() + 4, rows = fitMenu(), mh = rows * rowH, mw = width * 2 / 3;
             g.setColor(0xffffff);
-            g.fillRect(left, contentBottom - mh, width * 2 / 3, mh);
+            g.fillRect(left, contentBottom - mh, mw, mh);
             g.setColor(0x2050a0);
-            g.drawRect(left, contentBottom - mh, width * 2 / 3 - 1, mh - 1);
-            g.fillRect(left, contentBottom - mh + menuIndex * rowH, width * 2 / 3, rowH);
-            for (int i = 0; i < menu.size(); i++) {
-                g.setColor(i == menuIndex ? 0xffffff : 0);
-                g.drawString(((Command) menu.elementAt(i)).getLabel(), left + 4, contentBottom - mh + i * rowH + 2);
+            g.drawRect(left, contentBottom - mh, mw - 1, mh - 1);
+            g.fillRect(left, contentBottom - mh + (menuIndex - menuFirst) * rowH, mw, rowH);
+            if (rows < menu.size()) {
+                // A 3 px bar on the right edge shows which part of the list is in view.
+                g.setColor(0xa0a0a0);
+                g.fillRect(left + mw - 4, contentBottom - mh + mh * menuFirst / menu.size(), 3,
+                        Math.max(2, mh * rows / menu.size()));
+            }
+            for (int i = 0; i < rows; i++) {
+                g.setColor(menuFirst + i == menuIndex ? 0xffffff : 0);
+                g.drawString(((Command) menu.elementAt(menuFirst + i)).getLabel(), left + 4, contentBottom - mh + i * rowH + 2);
             }
         }
         g.setFont(font);
@@ -328,6 +336,21 @@
             g.drawString(leftLabel.trim(), left + 2, contentBottom + 2);
         if (rightLabel != null)
             g.drawString(rightLabel.trim(), left + width - 2 - font.stringWidth(rightLabel.trim()), contentBottom + 2);
+    }
+
+    /**
+     * How many menu rows are shown: as many as fit between the top of the form and the command
+     * bar, at least 1. Also moves menuFirst so that the rows shown stay within the menu and
+     * include menuIndex.
+     */
+    private int fitMenu() {
+        int rows = Math.max(1, Math.min(menu.size(), (contentBottom - top) / (FontStyle.getDefaultFont().getHeight() + 4)));
+        menuFirst = Math.max(0, Math.min(menuFirst, menu.size() - rows));
+        if (menuIndex < menuFirst)
+            menuFirst = menuIndex;
+        else if (menuIndex >= menuFirst + rows)
+            menuFirst = menuIndex - rows + 1;
+        return rows;
     }
 
     private String softKeyLabel(boolean leftKey) {
@@ -396,6 +419,7 @@
         for (int i = 1; i < commands.size(); i++)
             menu.addElement(commands.elementAt(i));
         menuIndex = 0;
+        menuFirst = 0;
         repaint();
     }
 
@@ -403,17 +427,27 @@
         pressY = lastDragY = y;
         // Stops any running scroll at the offset shown, so a drag starts from what the user sees.
         pressScroll = shownScroll();
+        pressMenuFirst = menuFirst;
         scroll = null;
         dragging = false;
         lastDragTime = System.currentTimeMillis();
     }
 
-    /** A drag scrolls the content. */
+    /** A drag scrolls the content, or the rows of an open menu. */
     void pointerDragged(int x, int y) {
         // Moves under 5 px count as a tap until a drag has begun.
         if (Math.abs(y - pressY) < 5 && !dragging)
             return;
         dragging = true;
+        if (menu != null) {
+            // One row per row height dragged; the highlight follows into the rows shown so that
+            // fitMenu does not pull them back to it.
+            int rows = fitMenu();
+            menuFirst = Math.max(0, Math.min(pressMenuFirst + (pressY - y) / (FontStyle.getDefaultFont().getHeight() + 4), menu.size() - rows));
+            menuIndex = Math.max(menuFirst, Math.min(menuIndex, menuFirst + rows - 1));
+            repaint();
+            return;
+        }
         long now = System.currentTimeMillis();
         // Elapsed time is at least 1 ms, which avoids dividing by zero.
         dragSpeed = (lastDragY - y) / (float) Math.max(1, now - lastDragTime);
@@ -428,17 +462,21 @@
     void pointerReleased(int x, int y) {
         if (dragging) {
             dragging = false;
-            scroll = Tween.createFling(scrollY, dragSpeed, 0);
-            scroll.start();
+            // A drag in an open menu has already moved its rows; only a drag of the content flings.
+            if (menu == null) {
+                scroll = Tween.createFling(scrollY, dragSpeed, 0);
+                scroll.start();
+            }
             repaint();
             return;
         }
         FontStyle font = FontStyle.getDefaultFont();
         if (menu != null) {
-            // Rows count from the menu's top. For example, with contentBottom 300 and 3 rows of 20
-            // px the top is 240, so y 265 is row 1; a tap outside the rows closes the menu.
-            int row = (y - (contentBottom - menu.size() * (font.getHeight() + 4))) / (font.getHeight() + 4);
-            fire(y < contentBottom && row >= 0 && row < menu.size() ? (Command) menu.elementAt(row) : null);
+            // Rows count from the top of the rows shown, and menuFirst turns them into menu
+            // indices. For example, with contentBottom 300 and 3 rows of 20 px the top is 240, so
+            // y 265 is row 1; a tap outside the rows closes the menu.
+            int rowH = font.getHeight() + 4, rows = fitMenu(), row = (y - (contentBottom - rows * rowH)) / rowH;
+            fire(y < contentBottom && row >= 0 && row < rows ? (Command) menu.elementAt(menuFirst + row) : null);
         } else if (y >= contentBottom) {
             // A tap on the bar acts as the soft key of that half; pressedKey is set so that
             // keyReleased accepts it.
